When a second title message or error arrives while the first dialog of that kind is still open, the new event replaces the first one, and the user never gets to finish reading it. A title message and an error that arrive together open two dialogs on top of each other. Show the dialogs one at a time, in the order their events arrive, with each one staying until the user dismisses it. Emitting null or an already consumed event should still withdraw the undismissed dialogs of that kind. Toasts should behave as they do now.

ViewModelMessageHandler keeps one visibility flag per kind of dialog. `messageShown` is remembered with `stateMessage.value` as its key, and `errorDialogShown` with `osError.value`. Each dialog also reads its content from the current value of the same state. The handler therefore only ever knows the latest event of each LiveData, and it has nowhere to keep an earlier event that the user has not dismissed.

Take an unconsumed event with the content Pair("Saved", "Profile stored"), followed by one with Pair(null, "Sync finished") while the first dialog is open. Under the present lines the key changes, `messageShown` is rebuilt as true, and `stateMessage.value` is now the second event. The open dialog turns into "Sync finished" without a title, and "Profile stored" is gone. With a queue, the first dialog stays as it is, and "Sync finished" opens once the user has dismissed it.

The second weakness is that the two flags are independent. If an unconsumed title message and an unconsumed error are both current, both `if` blocks run and two AlertDialogs are on screen at once. One queue shared by both kinds solves this together with the lost message, because only its first entry is ever shown. Two separate queues would keep every message but would still stack a message and an error, so I choose the shared one.

The queue is a snapshot state list held by `remember`, with a small sealed type for its entries: one class for title messages and one for errors. Each entry holds the content already cast to its type. The dialog blocks then test the type of the first entry, and the non-null assertions on the state values are no longer needed there. The assertion and the cast move to the point where an event joins the queue, so content of the wrong type still fails with a ClassCastException, only earlier than when the dialog is composed.

Filling the queue from `observeAsState` would be the smallest step, but it leaves a gap. That state holds one value, so two events set one after the other before the next recomposition would reach the queue as the second event only. A burst of errors is exactly the case the queue exists for. I therefore subscribe to the two dialog LiveData objects directly, in a DisposableEffect that removes its observer on disposal. The toast is not part of this problem, so `mediatorLive` stays on `observeAsState`.

A direct observer brings a hazard that the present code does not have. `remember` with an event as its key ignores a value equal to the previous one, whereas a LiveData observer is called for every dispatch, and again with the current value after a new subscription. Without care, an event that is set twice, or redelivered because the lifecycle owner changes, would open a dialog the user has already dismissed. The subscription helper therefore remembers the previous value and skips one that is equal to it, which matches how the keys work today.

Null needs a decision as well. Today, when `titleMessages` goes from an unconsumed event to null, the flag is rebuilt as false and the dialog closes. A new event that is already consumed has the same effect. A view model may rely on this to take a message back, so I keep it: such a value removes every undismissed entry of its own kind, including the one on screen. Entries of the other kind stay, just as an error dialog today is unaffected by what `titleMessages` emits.

Dismissal has to remove a particular entry rather than whatever is first. If a button is tapped twice before recomposition, removing index 0 twice would also drop the next dialog, which nobody has seen. Each handler therefore passes its own `dialog` to `remove`, and a second call finds nothing to remove. This only works if two entries with the same text are not equal, so the entry classes are plain classes and not data classes. I want a comment on that, because turning them into data classes would look like a harmless tidy-up.

Two consecutive messages come from the same call site, so Compose would reuse the open dialog and only swap its text. With identical texts, the tap on the confirm button would seem to do nothing. Wrapping each block in `key(dialog)` makes every entry a dialog of its own. Writing `key` on the same line as the `if` leaves the structure of the existing AlertDialog calls as it is.

The visible consequence for callers is ordering. When a message and an error both arrive, the error waits until the message is dismissed if the message came first. I considered letting errors jump the queue, but nothing in this code ranks the two kinds, and swapping a dialog out while someone reads it is the very behaviour I am removing. If both LiveData objects already hold an unconsumed event when the handler enters the composition, the title message comes first, because its subscription is set up first.

Some losses remain outside the reach of this function. `postValue` keeps only the last of several values posted before the main thread handles them, and a LiveData whose observer is stopped delivers only the latest value on restart. The queue also lives in the composition, so a recreated activity starts again from the current event of each LiveData. That is no worse than today, where the flags live in plain `remember` too, and I state it in the header comment so that nobody expects more.

One point still has to be checked: whether reading `content` marks an event as consumed. If it does, an event that is still waiting counts as consumed as soon as it joins the queue, and it would not come back after a recreation. Reading it once per event is probably the safer pattern in either case, since the present blocks read it again each time they are recomposed.

Two existing comments stop being true and need rewording. The header says that visibility is local state rebuilt on each emission, and the note above `stateInfo` speaks of shown flags. The remark about the required Pair moves to where the cast now happens, because that is where a wrong type throws.

A Compose test can pin this down with MutableLiveData in a test view model. It should set two messages back to back and see the first, then the second after confirming, and then no dialog. It should set a message and an error and find only one dialog at a time. It should also set null while two messages and one error are waiting and find only the error left. Finally, setting the same event object again after it has been dismissed should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns events from a BaseViewModel into UI: info events become a long toast, title messages
  * become an alert with an optional title and one confirm button, and error-dialog events become an
- * alert with an optional link button and a dismiss button. Each dialog's visibility is local state
- * rebuilt whenever its LiveData emits a new event object, so dismissing hides the dialog until the
- * next emission.
+ * alert with an optional link button and a dismiss button. Both kinds of dialog wait in one queue,
+ * in the order their events arrive, and only the first one is on screen; dismissing it brings up
+ * the next. The queue lives in the composition, so after a recreation the handler starts again
+ * from the current event of each LiveData.
  */
 package unnamed
 
@@ -16,18 +17,52 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.daldevio.base.entities.RestErrorDialogInfo
+
+// A dialog the user has not dismissed yet. These are plain classes on purpose: they are equal only
+// by identity, so dismissing one dialog never removes another one with the same text.
+private sealed class PendingDialog {
+    class Message(val content: Pair<String?, String>) : PendingDialog()
+    class Error(val content: RestErrorDialogInfo) : PendingDialog()
+}
+
+// Calls onValue for every value the LiveData delivers, except one equal to the value before it.
+// observeAsState would keep only the last of several values set between two recompositions.
+@Composable
+private fun <T> OnEachNewValue(liveData: LiveData<T>, onValue: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+    // Outlives a single subscription, so a value that is delivered again is not handled twice.
+    val previous = remember { mutableStateOf<T?>(null) }
+
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value ->
+            if (value != previous.value) {
+                previous.value = value
+                currentOnValue(value)
+            }
+        }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
 
 @Composable
 fun ViewModelMessageHandler(viewModel: BaseViewModel) {
@@ -35,15 +70,34 @@
     // rememberUpdatedState lets the toast effect and the link click handler use the current
     // context without restarting the effect.
     val context by rememberUpdatedState(LocalContext.current)
-    // observeAsState(null) yields null until the LiveData first emits, so every use below checks
-    // for null or relies on the shown flags.
+    // observeAsState(null) yields null until the LiveData first emits, so the toast effect checks
+    // for null.
     val stateInfo = viewModel.mediatorLive.observeAsState(null)
-    val stateMessage = viewModel.titleMessages.observeAsState(null)
-    val osError = viewModel.errorDialogLive.observeAsState(null)
-
-    // A new, unconsumed event reopens the corresponding dialog
-    val messageShown = remember(stateMessage.value) { mutableStateOf(stateMessage.value?.isConsumed() == false) }
-    val errorDialogShown = remember(osError.value) { mutableStateOf(osError.value?.isConsumed() == false) }
+
+    // Dialogs that have not been dismissed yet, oldest first. Only the first one is shown.
+    val dialogs = remember { mutableStateListOf<PendingDialog>() }
+
+    // An unconsumed event joins the queue. Null or an already consumed event withdraws all
+    // undismissed dialogs of the same kind, including the one on screen.
+    OnEachNewValue(viewModel.titleMessages) { event ->
+        if (event?.isConsumed() == false) {
+            // The content must be a Pair whose first item is an optional title and whose second
+            // item is the body; content of any other type throws ClassCastException here.
+            val content = event?.content!! as Pair<String?, String>
+            dialogs.add(PendingDialog.Message(content))
+        } else {
+            dialogs.removeAll { it is PendingDialog.Message }
+        }
+    }
+    OnEachNewValue(viewModel.errorDialogLive) { event ->
+        if (event?.isConsumed() == false) {
+            // The content must be a RestErrorDialogInfo.
+            val content = event?.content!! as RestErrorDialogInfo
+            dialogs.add(PendingDialog.Error(content))
+        } else {
+            dialogs.removeAll { it is PendingDialog.Error }
+        }
+    }
 
     // Keyed on the event object, so the toast shows once per new emission and not on every
     // recomposition.
@@ -64,23 +118,21 @@
     // Copying the medium shape with a zero corner size gives both dialogs square corners.
     val rounded = MaterialThemeHolder.shapes.medium.copy(CornerSize(0.dp))
 
-    if (messageShown.value) {
-
-        // The flag is only true when the value is non-null and unconsumed, so the non-null
-        // assertion holds while the dialog is shown.
-        val msg = stateMessage.value!!
-        // The content must be a Pair whose first item is an optional title and whose second item
-        // is the body; content of any other type throws ClassCastException here.
-        val content = msg.content!! as Pair<String?, String>
+    val dialog = dialogs.firstOrNull()
+
+    // Keyed on the queue entry, so the next dialog opens as a new one even if its text is the same.
+    if (dialog is PendingDialog.Message) key(dialog) {
+
+        val content = dialog.content
 
         AlertDialog(
             onDismissRequest = {
-                messageShown.value = false
+                dialogs.remove(dialog)
             },
             confirmButton = {
                 AlertDialogButton(
                     onClick = {
-                        messageShown.value = false
+                        dialogs.remove(dialog)
                     },
                     content = {
                         IconResources.confirmContent()
@@ -104,16 +156,13 @@
 
     }
 
-    if (errorDialogShown.value) {
-
-        val msg = osError.value!!
-        // Holds for the same reason as the message dialog; the content must be a
-        // RestErrorDialogInfo.
-        val content = msg.content!! as RestErrorDialogInfo
+    if (dialog is PendingDialog.Error) key(dialog) {
+
+        val content = dialog.content
 
         AlertDialog(
             onDismissRequest = {
-                errorDialogShown.value = false
+                dialogs.remove(dialog)
             },
             buttons = {
                 Column(
@@ -130,7 +179,7 @@
                                     url,
                                     context
                                 )
-                                errorDialogShown.value = false
+                                dialogs.remove(dialog)
                             },
                             content = {
                                 IconResources.linkContent()
@@ -142,7 +191,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     AlertDialogButton(
                         onClick = {
-                            errorDialogShown.value = false
+                            dialogs.remove(dialog)
                         },
                         content = {
                             IconResources.dismissContent()
